Searching the training word list is too literal. An entry only shows up when the word or its translation begins with exactly what was typed, apart from letter case. Typing "crepe" does not find "crêpe", and typing "cream" does not find "ice cream" or "to cream". Learners often cannot type accents and remember only part of a phrase. The search should ignore accents and also match words inside an entry. Entries that begin with the query should still come first. Each row should make the matched part stand out, so it is clear why the entry appears.

Today the adapter's filter lower-cases the query twice: once with the locale of the first entry's source language and once with the locale of its second language. It keeps every entry whose word starts with the first form or whose translation starts with the second. Results come back in the order of the backing list. The rows then show the plain word and translation with nothing marked. So "crêpe" and "crepe" are different strings, and "ice cream" never starts with "cream". For a vocabulary trainer both of these are the common case, not the edge case.

I want three things. Matching should ignore accents. A match may start at the beginning of any word in the entry, not only at the start of the whole text. Results should be ranked: entries whose word or translation begins with the query come first, and entries that only contain it at a word start come second. Within each group the original list order is kept. Rows should show the matched part in bold, in both the word and the translation label.

For accent folding I use java.text.Normalizer from the standard library. Each character is lower-cased with the language's locale, decomposed into NFD, and its non-spacing marks are dropped. I fold one code point at a time instead of normalising the whole string. The reason is highlighting: the match is found in the folded text but has to be drawn on the displayed text, so I need to know which source range each folded character came from. A small private nested class holds the folded string plus two position arrays. One gives the source index where each folded character's code point starts, the other where it ends. One code point can fold into several characters, for example Hangul syllables decomposing into jamo, or a dotted capital I lower-casing into i plus a mark. So the arrays grow when needed instead of being sized once. Code points below 0x80 skip the normaliser, because plain ASCII has nothing to decompose. That keeps the cost per keystroke reasonable on long lists. Locale-aware lower-casing still applies, so the Turkish dotless i keeps working.

The word-start rule is simple. I look for the folded query in the folded text and accept the first hit that is at index 0 or preceded by a character that is not a letter or digit. Index 0 means a prefix match. A positive index means a word inside the entry. This also covers "l'eau" for "eau" and hyphenated compounds. I deliberately do not accept hits in the middle of a word. With one or two typed letters that would flood the list with noise, and the existing behaviour already shows that a prefix is the intended meaning.

Ranking uses two buckets filled while walking the entries in list order: a prefix bucket and a word-start bucket, with the second appended to the first. This is a stable split, so no comparator or sort is needed. An entry counts as a prefix match if either its word or its translation matches at index 0.

The existing narrowing optimisation needs care. When the new query extends the last one, the current code searches only the adapter's current contents, which is the previous result. With ranking, that list is no longer in original order. Walking it would give an order inside each bucket that differs from a fresh search for the same query. So I keep the narrowing but change how it is applied. I put the previous results into an identity set and walk the full list, skipping anything not in the set. The restriction is still correct. If the longer query matches at some prefix or word start, the shorter query matches at the same place. Per-code-point folding also keeps the folded form of a prefix a prefix of the folded form. Walking the full list is linear and only skips folding, but it guarantees the same output whether the user typed the query letter by letter or pasted it.

For highlighting, the row needs the active query. The adapter gets a second field for the query currently shown. It is set in publishResults before clear() runs, because clear() already triggers notifyDataSetChanged, so rebound rows must see the new value. resetEntries sets it back to null. I do not reuse lastQuery for this, because resetEntries never clears it and the rows would keep bolding a stale query after the search box is emptied. getView passes the query to the row before calling bind. bind keeps its signature, so any other code binding a row keeps working.

Inside the row, bindLabels now sets both labels through one helper. The helper takes the label, an optional prefix, the text and a locale. The prefix exists because an entry with an empty language code gets a word type from AssetDictionary prepended to the word. The match is searched only in the word itself and then shifted by the prefix length, so the type never gets bolded. The label locales come from the entry's own getFromLanguage and getLangCode2 through Strings.toLocale, which the constructor already uses for the adapter-wide locales. If the query folds to nothing, or does not occur in a label, the label gets plain text exactly as before. The bold span is a StyleSpan with Typeface.BOLD, which the file already imports. I avoid a colour span because I would have to guess what the theme colour getters return. The speech handler reads getText().toString(), which gives plain characters for a SpannableString, so text-to-speech still speaks the same string as before.

Worked example with entries in the order "ice cream"/"Eis", "cream"/"Sahne", "crêpe"/"Pfannkuchen". For query "cream", the current code returns only "cream", because "ice cream" does not start with it. The new code returns "cream" first, then "ice cream", with the last five characters of "ice cream" bolded. For query "crepe", the current code returns nothing, since "crêpe" lower-cased does not start with "crepe". The new code folds "crêpe" to "crepe", matches at index 0, and bolds the whole word because the end position of the last folded character is 5. If the word had been stored decomposed, as six characters with a combining circumflex, the folded text is the same. The end index is then 6, so the mark is bolded together with its letter.

Edge cases: an empty constraint still matches everything, because indexOf of an empty string is 0. That matches today's startsWith behaviour. A null constraint still yields null results, and publishResults now also clears the highlight. A query made only of combining marks folds to an empty string. The row guards against that before computing the span end, otherwise the end index would be -1. Surrogate pairs are read as whole code points. Their UTF-16 halves are not marks, so they are kept and mapped to the full pair's range.

Callers see no API change. WordListView still builds the adapter with the same four arguments. WordEntryPanel still holds a WordRowView and can call getEntry and resetView. resetView re-runs bindLabels, so it keeps the current highlight. The visible differences are intended: more entries match, results are ordered by match quality, and matches are bold.

A test should pin down several things. Accented and unaccented forms must match each other in both directions. A word inside a multi-word entry must match, while a hit in the middle of a word must not. Prefix matches must come before word matches, with original order inside each group. Typing a query letter by letter must give the same list and order as applying it in one step. The highlight range must cover the right source characters, both for precomposed and decomposed accents and when a word type prefix is shown. After resetEntries, no row should keep any bold span.

@@ -19,6 +19,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter class that holds the array list of TrainingEntry objects and is responsible for displaying the ui
@@ -43,6 +51,8 @@
 	private final Locale primaryLocale;
 	private final Locale secondaryLocale;
 	private String lastQuery;
+	// query whose matches are marked in the rows, null when the list is not filtered
+	private String highlightQuery;
 
 	private final WordFilter filter;
 
@@ -85,6 +95,7 @@
 		} else {
 			view = (WordRowView) rowView;
 		}
+		view.setHighlightQuery(highlightQuery);
 		view.bind((TrainingEntry) sourceEntries.get(position), showFavorites);
 		return view;
 	}
@@ -93,24 +104,47 @@
 
 		private ArrayList filterEntries(String query) {
 			ArrayList res = new ArrayList();
-			String request = query.toLowerCase(primaryLocale);
-			String translation = query.toLowerCase(secondaryLocale);
-			ArrayList searchList;
+			ArrayList wordMatches = new ArrayList();
+			String request = fold(query, primaryLocale);
+			String translation = fold(query, secondaryLocale);
+			Set<Object> candidates = null;
 			if (lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery)) {
-				// use last restricted entries
-				searchList = sourceEntries;
-			} else {
-				// search in all entries
-				searchList = allEntries;
-			}
-			for (TrainingEntry te : (ArrayList<TrainingEntry>) searchList) {
-				if (te.getWord().toLowerCase(primaryLocale).startsWith(request)
-						|| te.getTranslation().toLowerCase(secondaryLocale).startsWith(translation)) {
+				// only entries matching the shorter query can match the longer one; the full list is still walked
+				// so that the result keeps the original order inside each rank
+				candidates = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				candidates.addAll(sourceEntries);
+			}
+			for (TrainingEntry te : (ArrayList<TrainingEntry>) allEntries) {
+				if (candidates != null && !candidates.contains(te)) {
+					continue;
+				}
+				int rank = matchRank(te, request, translation);
+				if (rank == 0) {
 					res.add(te);
-				}
-			}
+				} else if (rank == 1) {
+					wordMatches.add(te);
+				}
+			}
+			// entries starting with the query come before entries containing it as a later word
+			res.addAll(wordMatches);
 			lastQuery = query;
 			return res;
+		}
+
+		/**
+		 * Returns 0 if the word or the translation starts with the folded query, 1 if one of them contains a word
+		 * starting with it and -1 if neither matches.
+		 */
+		private int matchRank(TrainingEntry te, String request, String translation) {
+			int wordIndex = new FoldedText(te.getWord(), primaryLocale).find(request);
+			int translationIndex = new FoldedText(te.getTranslation(), secondaryLocale).find(translation);
+			if (wordIndex == 0 || translationIndex == 0) {
+				return 0;
+			}
+			if (wordIndex > 0 || translationIndex > 0) {
+				return 1;
+			}
+			return -1;
 		}
 
 		@Override
@@ -131,6 +165,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, Filter.FilterResults fResults) {
 
+			highlightQuery = fResults != null && constraint != null ? constraint.toString() : null;
 			clear();
 			if (fResults != null && fResults.count > 0) {
 				addAll(filteredEntries);
@@ -147,8 +182,70 @@
 	}
 
 	public void resetEntries() {
+		highlightQuery = null;
 		clear();
 		addAll(allEntries);
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, as used for searching.
+	 */
+	private static String fold(String text, Locale locale) {
+		return new FoldedText(text, locale).text;
+	}
+
+	/**
+	 * Text prepared for searching: lower case and without accents. For every folded character the range of the
+	 * source characters it comes from is kept, so that a match can be mapped back onto the displayed text.
+	 */
+	private static final class FoldedText {
+		final String text;
+		final int[] starts;
+		final int[] ends;
+
+		FoldedText(String source, Locale locale) {
+			StringBuilder folded = new StringBuilder(source.length());
+			int[] startPositions = new int[source.length() + 1];
+			int[] endPositions = new int[source.length() + 1];
+			int i = 0;
+			while (i < source.length()) {
+				int codePoint = source.codePointAt(i);
+				int next = i + Character.charCount(codePoint);
+				String part = source.substring(i, next).toLowerCase(locale);
+				if (codePoint >= 0x80) {
+					part = Normalizer.normalize(part, Normalizer.Form.NFD);
+				}
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (Character.getType(c) == Character.NON_SPACING_MARK) {
+						continue;
+					}
+					if (folded.length() >= startPositions.length) {
+						startPositions = Arrays.copyOf(startPositions, startPositions.length * 2);
+						endPositions = Arrays.copyOf(endPositions, endPositions.length * 2);
+					}
+					startPositions[folded.length()] = i;
+					endPositions[folded.length()] = next;
+					folded.append(c);
+				}
+				i = next;
+			}
+			text = folded.toString();
+			starts = startPositions;
+			ends = endPositions;
+		}
+
+		/**
+		 * Returns the index in the folded text where the folded query matches at the beginning of the text or of
+		 * one of its words, or -1 if it matches nowhere like that.
+		 */
+		int find(String query) {
+			int index = text.indexOf(query);
+			while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+				index = text.indexOf(query, index + 1);
+			}
+			return index;
+		}
 	}
 
 	static class WordRowView extends SlidingCardLayout {
@@ -161,6 +258,7 @@
 		private TrainingEntry entry;
 		private final Context context;
 		private final WordListAdapter.WordListListener listener;
+		private String highlightQuery;
 
 		WordRowView(Context context, WordListAdapter.WordListListener listener) {
 			super(context, 1);
@@ -331,23 +429,50 @@
 		}
 
 		private void bindLabels() {
+			Locale wordLocale = Strings.toLocale(entry.getFromLanguage());
+			Locale translationLocale = Strings.toLocale(entry.getLangCode2());
 			if (WordListView.sourceLanguage.equals(entry.getFromLanguage())) {
+				String type = null;
 				if ("".equals(entry.getFromLanguage())) {
-					String type = AssetDictionary.lookupWordType(context, entry.getWord());
-					wordLabel.setText((type != null ? type : "") + entry.getWord());
-				} else {
-					wordLabel.setText(entry.getWord());
-				}
-				translationLabel.setText(entry.getTranslation());
+					type = AssetDictionary.lookupWordType(context, entry.getWord());
+				}
+				setLabelText(wordLabel, type != null ? type : "", entry.getWord(), wordLocale);
+				setLabelText(translationLabel, "", entry.getTranslation(), translationLocale);
 			} else {
+				String type = null;
 				if ("".equals(entry.getLangCode2())) {
-					String type = AssetDictionary.lookupWordType(context, entry.getTranslation());
-					wordLabel.setText((type != null ? type : "") + entry.getTranslation());
-				} else {
-					wordLabel.setText(entry.getTranslation());
-				}
-				translationLabel.setText(entry.getWord());
-			}
+					type = AssetDictionary.lookupWordType(context, entry.getTranslation());
+				}
+				setLabelText(wordLabel, type != null ? type : "", entry.getTranslation(), translationLocale);
+				setLabelText(translationLabel, "", entry.getWord(), wordLocale);
+			}
+		}
+
+		/**
+		 * Shows prefix and text in the label, with the part of the text matching the current search in bold.
+		 */
+		private void setLabelText(TextView label, String prefix, String text, Locale locale) {
+			String display = prefix + text;
+			String query = highlightQuery == null ? "" : fold(highlightQuery, locale);
+			if (query.isEmpty()) {
+				label.setText(display);
+				return;
+			}
+			FoldedText folded = new FoldedText(text, locale);
+			int start = folded.find(query);
+			if (start < 0) {
+				label.setText(display);
+				return;
+			}
+			int last = start + query.length() - 1;
+			SpannableString highlighted = new SpannableString(display);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + folded.starts[start],
+					prefix.length() + folded.ends[last], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setText(highlighted);
+		}
+
+		void setHighlightQuery(String query) {
+			highlightQuery = query;
 		}
 
 		public TrainingEntry getEntry() {
